The local policy file cache can drift from the cluster after a network partition heals. Added, updated and removed entries in the shared map of API keys to policy responses are mirrored into local files, but when Hazelcast merges the two sides of a split-brain back together, the winning entries arrive as merge events. Those are ignored today, so a node can keep serving the losing side's policies from its file cache indefinitely. Merged entries should be mirrored into the file cache as well, on every node, whichever member reports the merge.

The listener implements three Hazelcast map listener interfaces: added, updated and removed. Each handler checks `clusterIsClientMode || !event.getMember().localMember()` and then writes the file through `PolicyCache.cachePoliciesResponse` or deletes it through `removeCachedPoliciesResponse`. The listener is registered with `imap.addEntryListener(..., true)`, so events carry values. Hazelcast picks which callbacks to invoke from the listener interfaces an object implements. Anything outside those three interfaces is never delivered here.

That leaves out merges. After a split-brain heals, Hazelcast resolves conflicting entries with the map's merge policy and reports the result as a MERGED event. It does not report it as an update. With no merge listener, the handler never runs for those entries. Suppose member A's half of the cluster held policy response P1 for key K, and member B's half held P2. If the merge policy keeps P2, A's map now holds P2, but A's file for K still holds P1. Nothing later corrects it unless K happens to be updated again. The file cache exists to give the node policies when the map cannot, so a stale file is exactly the wrong thing to serve.

The fix implements `EntryMergedListener<ApiKey, PolicyDefinitionsResponse>` next to the other three interfaces and adds an `entryMerged` handler. That needs the import from `com.hazelcast.map.listener`, the same package the other three listener interfaces already come from. The header comment lists which events are copied into the file cache, so it must name merged entries too. Otherwise it becomes false.

The main choice is whether merges should pass the same local-member filter. I think they should not. The filter exists because, in member mode, a change made on this node probably already wrote its own file through the normal code path, so echoing the event would only write it twice. A merge is not such a change. It is performed by the cluster's merge machinery, and no application code on the losing side wrote the winning value to disk. If the merge is attributed to the local member and the filter is applied, the local file stays stale, which is the very bug being fixed. So the handler applies the merge unconditionally, in both client and member mode, and a comment says why it departs from the other three handlers.

The second question is what the merged value can be. Normally `event.getValue()` is the winning value and is written like an update, overwriting the existing file. A merge policy can also resolve to no value at all, in which case the entry disappears from the map. I would rather not leave a file behind for a key the map no longer holds. So a null merged value deletes the cached file, just as a removal does. Because registration uses `includeValue` true, a null value here means the merge produced nothing, not that values were omitted.

I considered routing merges through `entryUpdated`, but that handler applies the local-member filter and has no branch for a missing value. Reusing it would bring back both problems. A separate handler keeps the other three unchanged in behaviour and messages.

Edge cases: in client mode the handler behaves as it would in member mode. `event.getMember()` is never called, so merged events cannot fail on it. Merges of keys this node never cached simply create the file, the same as an added entry. Writes for different keys go through the same `PolicyCache` instance the other handlers already share, so nothing new is introduced there.

A test should build a merged `EntryEvent` whose member reports `localMember()` as true in member mode and check that `cachePoliciesResponse` is called with the event's value and key. It should also check that a merged event with a null value calls `removeCachedPoliciesResponse` for the key. Existing tests for added, updated and removed events should still pass unchanged, including the case where a local-member update is skipped.

@@ -1,13 +1,16 @@
 /*
  * Copies changes in a Hazelcast map of API keys to policy responses into the local file cache:
- * added and updated entries are written through PolicyCache, and removed entries delete the file.
- * An event is applied only in client mode or when the member that made the change is not the local
- * one, so in member mode locally made changes are skipped.
+ * added, updated and merged entries are written through PolicyCache, and removed entries delete the
+ * file. An added, updated or removed event is applied only in client mode or when the member that
+ * made the change is not the local one, so in member mode locally made changes are skipped. Merged
+ * entries, which arrive after a split-brain heals, are applied on every node whichever member
+ * reports them, and a merge that leaves no value deletes the file.
  */
 package com.garletia.module.client.cache;
 
 import com.hazelcast.core.EntryEvent;
 import com.hazelcast.map.listener.EntryAddedListener;
+import com.hazelcast.map.listener.EntryMergedListener;
 import com.hazelcast.map.listener.EntryRemovedListener;
 import com.hazelcast.map.listener.EntryUpdatedListener;
 import com.garletia.module.autodiscovery.utils.ApiKey;
@@ -18,7 +21,8 @@
 public class PolicyCacheMapEntryListener
         implements EntryAddedListener<ApiKey, PolicyDefinitionsResponse>,
         EntryUpdatedListener<ApiKey, PolicyDefinitionsResponse>,
-        EntryRemovedListener<ApiKey, PolicyDefinitionsResponse>
+        EntryRemovedListener<ApiKey, PolicyDefinitionsResponse>,
+        EntryMergedListener<ApiKey, PolicyDefinitionsResponse>
 {
     private static final Logger LOGGER = Logger.getLogger(PolicyCacheMapEntryListener.class);
 
@@ -65,4 +69,24 @@
         }
     }
 
+    @Override
+    public void entryMerged(EntryEvent<ApiKey, PolicyDefinitionsResponse> event)
+    {
+        // A merge after a split-brain heal is not a change made through this node's own code path,
+        // so nothing has written the winning value to the local file yet. It is applied whichever
+        // member reports it.
+        PolicyDefinitionsResponse mergedValue = event.getValue();
+        if (mergedValue != null)
+        {
+            LOGGER.debug("Merging policy cache file for api " + event.getKey());
+            policyCache.cachePoliciesResponse(mergedValue, event.getKey());
+        }
+        else
+        {
+            // The merge left no value for the key, so the cached file must not outlive it.
+            LOGGER.debug("Removing policy cache file for api " + event.getKey() + " after merge");
+            policyCache.removeCachedPoliciesResponse(event.getKey());
+        }
+    }
+
 }
